The rewards page tests leave gaps around the activity ending while the rewards fetch is still retrying. Nothing checks that closing the page for good at that moment is safe once the fetch gives up. The restored page test only looks at the progress bar after the wait, so it would also pass if the restored page never showed any loading. Cover the closed page, and make the restored case prove that loading starts before it ends.

The restored page test finds the RewardsFragment of the rebuilt activity, moves the main looper forward in 20 steps of 30 seconds, and then expects progressIndicator to be GONE. That is its only statement about the indicator, and it describes an end without a beginning. The test's comment says that the page fetches the rewards again, but a page that comes back with the indicator already hidden and fetches nothing satisfies the same check.

The other gap is the activity that ends and does not come back. The restored case gets a new activity with a new page, and the first test waits with its page still open. A fetch that outlives its page is a different situation: when it gives up, it may try to hide an indicator whose view is gone. The tests read the page's binding with `!!`, so it is nullable, and it is probably cleared along with the view. Code that dereferences it too late would then crash the app after the user has left.

For the restored page, I assert that the indicator is VISIBLE before the wait. Suppose the restored page starts with the indicator GONE. Today the final assertion compares GONE with GONE and passes. With the earlier assertion, the test expects VISIBLE, gets GONE and fails at once. A page that really loads again passes both assertions. I compare visibility rather than isShown, because the check concerns the indicator's own state and not whether its parents are visible after the restore.

For the closed page, I open rewards from the drawer, confirm that the indicator is VISIBLE so that the fetch is still pending, and then pause, stop and destroy the activity. The same 20 steps follow, so the retries get ten minutes of looper time, plus a short real sleep in each step for background work. Checking the old indicator afterwards would prove little, since a destroyed page has no duty to update its view. What matters is that nothing fails.

Waiting alone is not enough to detect that failure. An exception in a plain posted task comes out of idleFor and fails the test, but one thrown inside a coroutine or on a worker thread goes to the uncaught exception handler, and the test could still pass. I therefore collect such exceptions through the default handler while the activity is destroyed and the wait runs. If the late result throws one NullPointerException there, the list holds one element and the comparison with an empty list fails, naming the exception. If the fetch is cancelled or its result ignored, the list stays empty. The list has to be safe for concurrent use, because a worker thread may be the one that reports.

The default handler is shared by the whole process, so I put the previous one back in a finally block, even when idleFor throws. The final GONE check on the restored page stays as it is. I expect the page to pass both cases, but that still has to be checked by running them; a failure in the closed case would point to a real defect in the page and not to a reason to weaken the test.

@@ -6,6 +6,7 @@
 import au.com.valdevan.R
 import au.com.valdevan.features.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,30 @@
         assertEquals(View.GONE, binding.progressIndicator.visibility)
     }
 
+    /** Closed for good while the rewards fetch still retries, the page has no view left to update: the fetch's end must not crash the app. */
+    @Test
+    fun closedBeforeTheFetchGivesUpTheRewardsPageEndsQuietly() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.mainActivityBinding.navigationView.menu.performIdentifierAction(R.id.nav_main_menu_show_reward, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rewards = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
+            .childFragmentManager.primaryNavigationFragment as RewardsFragment
+        assertEquals(View.VISIBLE, rewards.binding!!.progressIndicator.visibility)
+
+        // A failure in a coroutine or on a worker thread does not come out of idleFor: it only reaches the uncaught exception handler.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, failure -> crashes.add(failure) }
+        try {
+            controller.pause().stop().destroy()
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); Thread.sleep(50) }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** Brought back from its saved state (the app ended in the background), the page fetches the rewards again: the loading ends. */
     @Test
     fun restoredFromSavedStateTheRewardsPageFetchesAgain() {
@@ -49,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rewards = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
             .childFragmentManager.primaryNavigationFragment as RewardsFragment
+        // The loading has to start again first, or its end below would prove nothing.
+        assertEquals(View.VISIBLE, rewards.binding!!.progressIndicator.visibility)
+
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); Thread.sleep(50) }
         assertEquals(View.GONE, rewards.binding!!.progressIndicator.visibility)
     }
